The application service has no notion of recently opened problems. A UI that wants an "open recent" menu or a start page listing previous work has to keep its own list and guess which load or save calls should update it. It also has no agreed rule for bad entries, duplicates or clearing the list. The service contract should expose a bounded, most-recent-first history of problem paths. It should let callers open or drop an entry and clear the whole list. The existing implementation must keep compiling unchanged until it chooses to keep a real history.

The interface covers the problem lifecycle: `newProblem`, `loadProblem(String path)`, `saveProblem()`, `saveProblemAs(String path)` and `launchProblem(ProblemType)`. It also covers session state such as `isSaved`, `getLastSave` and `getSavePath`, plus locale, flags and perspective switching. Every path that enters the application passes through `loadProblem` and `saveProblemAs`. The interface still has no place where those paths are remembered. Once a problem has been replaced by another one, the only trace of the old path is gone. Any "recent problems" feature would have to be assembled outside the service, by whoever calls these methods.

That is the gap I want to close. The open handler already asks the service for a starting folder through `getFS4FolderPath()`. The natural next step is to ask it for the files the user actually worked with. The service owns the knowledge of when a load or save succeeded, so it is the right owner of the history. A dialog handler that pushes paths onto a list would record a path even when the load fails. It would also miss saves that happen through `saveProblem()`, which takes no path at all.

The main constraint is that `ApplicationServiceProvider` implements this interface, and it is the concrete service the rest of the program relies on. If I declare new abstract methods, that class stops compiling until it is updated. So every new operation gets a `default` body that describes the behaviour of a service with no history. `getRecentProblems()` returns `Collections.emptyList()`. `removeRecentProblem` and `clearRecentProblems` do nothing. This probably requires the build to target Java 8 or later, which still has to be checked. Given the age of the rest of the code base, I expect that target is already in place.

I considered an add-style method such as recording a path from outside. I reject it because it would invite callers to do the bookkeeping again, which is exactly what I want to avoid. The interface only exposes reading, opening, removing and clearing. Recording is written into the lifecycle contract instead. The javadoc of `loadProblem` says that a successful load moves the path to the front of the history and a failed load leaves it untouched. The docs of `saveProblem` and `saveProblemAs` say the same about successful saves. `saveProblem` has no path parameter, so its doc names the path it records: the one returned by `getSavePath()`.

The other lifecycle methods need a clear statement too, otherwise implementers will guess. `newProblem` creates an empty problem that has no save path yet, so it must not touch the history. `clearData` "cleans all data to start a new session". Taken literally, it could be read as wiping the list. `newProblem` in the existing implementation calls `this.clearData()`, so that reading would empty the recent list every time the user starts a fresh problem. A history that disappears on "new" is useless. The doc of `clearData` therefore states that the history survives, and that only `clearRecentProblems` forgets it.

The bound on the list belongs in the contract, because the UI needs to know how many menu entries to reserve. I add an interface constant, `MAX_RECENT_PROBLEMS`, set to 10. A constant on the interface is implicitly `public static final`, and it does not force anything on existing implementers. The doc of `getRecentProblems()` ties the list to this constant. It also requires most recent first, no duplicate paths, an unmodifiable result and never null. With these rules, a caller can iterate the result directly without defensive copying or null checks.

The one operation with real logic in the interface is `loadRecentProblem(int index)`. It reads `getRecentProblems()`, checks the index, and delegates to `loadProblem(recent.get(index))`. Putting it here means every implementation gets the same index semantics for free. The menu code never has to handle the path string itself. Because it ends in `loadProblem`, a successful open moves the chosen entry back to the front, through the same rule as any other load.

The bounds check is explicit rather than left to `List.get`. That way the failure message names the index and the size, and a negative index is rejected by the same condition. The condition is `index < 0 || index >= recent.size()`. For a service without history, `loadRecentProblem(0)` reads an empty list, and `0 >= 0` holds. The call therefore throws an `IndexOutOfBoundsException` with the message "Recent problem index 0 out of range, 0 entries" and never reaches `loadProblem`. A negative index such as -1 fails on the first half of the condition for any list.

Take an implementation that does keep a history, holding `["/work/b.fs4", "/work/a.fs4"]`. Calling `loadRecentProblem(1)` passes the check, because 1 < 2. It calls `loadProblem("/work/a.fs4")`, and by the documented rule the list afterwards reads `["/work/a.fs4", "/work/b.fs4"]`. Calling `loadRecentProblem(2)` on the same list fails with "Recent problem index 2 out of range, 2 entries".

Today, neither sequence is expressible through the interface at all. Nothing beyond `getSavePath()` reveals that `"/work/b.fs4"` was ever open. Once a new problem replaces it, even that is gone, because `getSavePath()` is documented to return an empty string for an unsaved problem.

`removeRecentProblem(String path)` exists for the stale-entry case. A file listed in the history may have been moved or deleted since. When the UI finds that out, it should be able to drop the entry without clearing everything. The doc says the call does nothing when the path is not listed or when the service keeps no history. So the UI can call it unconditionally. A no-op default makes the no-history case hold by construction.

The class-level javadoc has to reflect all this, because it currently lists the lifecycle, session state, locale, flags and perspectives as the whole contract. I extend it with one sentence. That sentence says the service also exposes a bounded history of recently loaded or saved paths, and that services without one report it as empty. The new imports are `java.util.Collections` and `java.util.List`, next to the existing `java.util.Date`.

For tests, the no-history defaults are easy to pin down with a minimal anonymous implementation. `getRecentProblems()` should return an empty, unmodifiable list. `loadRecentProblem(0)` and `loadRecentProblem(-1)` should throw without invoking `loadProblem`. Remove and clear should be no-ops. A stub that returns a fixed two-entry list should show that `loadRecentProblem(1)` passes exactly the second path to `loadProblem`. When the provider later gains a real history, its tests should check several things. A failed load adds nothing. Re-loading an existing path moves it rather than duplicating it. The list never grows past `MAX_RECENT_PROBLEMS`. `clearData()` and `newProblem()` leave the history intact.

@@ -1,15 +1,23 @@
 package dradelia.application.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contract for the application's problem lifecycle (new, load, save, save as, launch), session
  * state, locale, feature flags and perspective switching. saveProblem takes no path, while
  * loadProblem and saveProblemAs each receive one. Locales are short codes such as "en" or "pt".
  * close can return false when the confirmation dialog declines, so callers must check its result
- * before treating the application as closed.
+ * before treating the application as closed. The service also exposes a bounded history of
+ * recently loaded or saved problem paths; services that keep no history report it as empty.
  */
 public interface IApplicationService {
+
+    /**
+     * Maximum number of entries kept in the recent problems history
+     */
+    int MAX_RECENT_PROBLEMS = 10;
 
     /**
      * @return true if the problem is saved
@@ -33,6 +41,9 @@
 
     /**
      * loads a problem from path save
+     * <p>
+     * A successful load moves the path to the front of the recent problems history; a failed
+     * load leaves the history untouched.
      *
      * @param path the problem save path
      */
@@ -40,16 +51,23 @@
 
     /**
      * Saves the active problem
+     * <p>
+     * A successful save moves the path returned by {@link #getSavePath()} to the front of the
+     * recent problems history.
      */
     void saveProblem();
 
     /**
      * Creates an empty problem
+     * <p>
+     * The new problem has no save path yet, so the recent problems history is not changed.
      */
     void newProblem();
 
     /**
      * Sets the active exercise save
+     * <p>
+     * A successful save moves the given path to the front of the recent problems history.
      *
      * @param path the problem save path
      */
@@ -64,6 +82,9 @@
 
     /**
      * Cleans all data to start a new session
+     * <p>
+     * The recent problems history survives this call; only {@link #clearRecentProblems()}
+     * forgets it.
      */
     void clearData();
 
@@ -119,4 +140,45 @@
      * @param type problem type
      */
     void launchProblem(ProblemType type);
+
+    /**
+     * Returns the paths of the most recently loaded or saved problems, most recent first. The
+     * list holds at most {@link #MAX_RECENT_PROBLEMS} entries and never contains the same path
+     * twice. Services that keep no history return an empty list.
+     *
+     * @return an unmodifiable list of problem save paths, never null
+     */
+    default List<String> getRecentProblems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads the problem stored at the given position of the recent problems history
+     *
+     * @param index position in {@link #getRecentProblems()}, 0 being the most recent
+     * @throws IndexOutOfBoundsException if index is outside the recent problems history
+     */
+    default void loadRecentProblem(int index) {
+        List<String> recent = getRecentProblems();
+        if (index < 0 || index >= recent.size()) {
+            throw new IndexOutOfBoundsException("Recent problem index " + index + " out of range, "
+                    + recent.size() + " entries");
+        }
+        loadProblem(recent.get(index));
+    }
+
+    /**
+     * Removes a path from the recent problems history, for instance when the file no longer
+     * exists. Does nothing if the path is not listed or the service keeps no history.
+     *
+     * @param path the problem save path to forget
+     */
+    default void removeRecentProblem(String path) {
+    }
+
+    /**
+     * Forgets every entry of the recent problems history
+     */
+    default void clearRecentProblems() {
+    }
 }
